The help screen's adaptive banner is sized once, from the container width at first layout, and is never sized again. When the activity handles a configuration change itself (rotation, a multi-window resize), the banner keeps its old width. It ends up too narrow or too wide for the new layout, and the configuration hook only calls resume on it. The banner should follow the container: once the screen's layout settles after such a change, an ad sized for the new width should replace the old one. When the width has not really changed, the current ad should stay.

Today the banner is built exactly once. `onCreate` posts a runnable to `adContainer` that calls `loadBannerAd`, which creates an `AdView`, puts it in the container and asks `createAdSize` for an adaptive size. `createAdSize` reads `adContainer.getWidth()`, divides by the display density and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing calls `loadBannerAd` again after that. The only hook that reacts to the environment changing is `onConfigurationChanged`, and all it does is call `adView.resume()`, which does not touch the ad's size. Resuming a view that was never paused is pointless anyway.

`onConfigurationChanged` only runs when the manifest declares that this activity handles some configuration changes itself. Otherwise the activity is recreated and `onCreate` builds a fresh, correctly sized banner. I can't confirm the manifest from here, but the hook exists, so it probably receives at least some changes. For those, the banner is stale. Take the example in the size comment: 1080 px at density 2.625 gives 411 dp. If the device rotates and the container becomes, say, 2340 px wide, the correct request is 2340 / 2.625, about 891 dp. The current lines still show the 411-dp portrait banner, and its height is also for portrait, since the adaptive height depends on orientation.

What I want is to rebuild the banner when its width no longer matches the container. Doing the rebuild directly inside `onConfigurationChanged` is too early. At that point the views have not been laid out for the new configuration, so `adContainer.getWidth()` would still return the old width. Posting a runnable, as `onCreate` does, is not reliable either, because nothing guarantees the posted message runs after the layout traversal. So the change splits into two steps. The configuration hook only marks that a check is due and requests a layout of the container. An `OnLayoutChangeListener` registered on the container in `onCreate` then reacts once the container has actually been laid out. `requestLayout` should make the container go through `layout` again even if its bounds end up the same, so the listener probably fires in either case. I would still check that under a test.

The listener does not rebuild anything itself. Adding and removing views in the middle of a layout pass is asking for trouble, so it posts `reloadIfWidthChanged` to the container, the same way the initial load is posted. The listener also does nothing unless `reloadPending` is set. This matters because the container's own size may depend on the ad inside it. If the container wraps its content, loading a banner would relayout it, and an unconditional listener could chain rebuild after rebuild. Acting only after a configuration change keeps that from happening.

To tell "the width changed" from "something else changed", the activity has to remember what the current banner was requested for. I pull the width calculation out of `createAdSize` into `computeAdWidthDp`, which keeps the existing fallback: a width of 0 means the container is not laid out yet, so the full screen width is used. `createAdSize` now takes the dp width as a parameter and only calls the adaptive size method. `loadBannerAd` stores the computed width in `loadedAdWidthDp` before building the size. `reloadIfWidthChanged` compares a fresh `computeAdWidthDp()` with that stored value and calls `loadBannerAd` only when they differ. For a night-mode or keyboard change the width stays 411 dp, the values match, and the running ad stays. There is no second request and no blank flash. For the rotation example the comparison is 891 against 411, so the banner is rebuilt.

Rebuilding means `loadBannerAd` can now run more than once, and the old `AdView` must not leak. The existing `removeAllViews()` only detaches it from the container; it never destroys it. So `loadBannerAd` first releases the previous view. The pattern "destroy if present" already appears in `onBackPressed` and `onDestroy`, and it now needs a third caller, so I move it into `releaseAdView`, which destroys the view and also sets `adView` to null. Setting it to null fixes a quieter problem as well. Today `onBackPressed` destroys the ad, then `finish()` leads to `onDestroy`, which destroys the same ad a second time because the field still points at it. With the field cleared, the second call sees null and skips.

The rebuild should not happen while the activity is paused. A new `AdView` created then would start in the resumed state and load an ad nobody can see, and the next `onResume` would resume it again anyway. I add a `paused` flag: set in `onPause`, cleared in `onResume` after `super.onResume()`. If the posted check finds the activity paused, it leaves `reloadPending` set and returns. `onResume` then posts the check again when it sees the pending flag. It posts instead of calling directly so the check still runs after any layout that is queued. The order in `onResume` stays: the existing ad is resumed first, and if the check later decides to rebuild, the resumed view is destroyed and replaced.

The check also stops if the activity is finishing. A check posted just before the up arrow or back button could otherwise run after `finish()` and create an `AdView` in an activity on its way out, and `onDestroy` might already have run, leaving that view undestroyed. `isFinishing()` is true from `finish()` onward, and `onBackPressed` calls `finish()` before `super.onBackPressed()`, so the guard covers that route.

One more timing case: a configuration change that arrives before the initial posted load has run. Then `adView` is still null and `loadedAdWidthDp` is 0. Comparing against 0 would always look like a change, and both the initial runnable and the check would build a banner. That is harmless now that the view is released first, but it is wasteful. So the check clears the pending flag and returns when there is no banner yet. The initial load reads the container width when it runs and gets the current value anyway.

`onConfigurationChanged` no longer calls `adView.resume()`. That call never resized anything, and if the activity happened to be paused, it would resume an ad that should stay paused. The hook still calls `super.onConfigurationChanged(newConfig)` last, as before. `onPause`, `onResume` and `onDestroy` keep their order relative to their `super` calls. The file's header comment about null checks is still accurate, because `releaseAdView` checks before destroying. The comment on the up arrow also stays true: `onBackPressed` still destroys the ad and finishes the activity.

The new code needs `android.view.View` for the listener and the posted runnables. Everything else it uses needs no new import: `FrameLayout.post`, `requestLayout`, `AdView.destroy`, and `isFinishing` from the activity. The settings screen starts the activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on anything that changes, and `setup()` still leads to one banner from the posted initial load.

A test should pin down three things. First, on the existing Robolectric setup, driving `onConfigurationChanged` with the same container width should keep the same `adView` instance. Second, after the container width changes and the looper is idled, there should be a new instance whose size was requested for the new dp width, and the old one should have been destroyed. Third, a configuration change while the activity is paused should not replace the ad until the activity is resumed. It would also be worth checking that pressing back leads to exactly one destroy call on the ad.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,13 +25,18 @@
 
     AdView adView;
     private FrameLayout adContainer;
+    // Width in dp that the current banner was requested for; 0 until the first banner is built.
+    private int loadedAdWidthDp;
+    // Set by a configuration change; the next layout of the container decides whether to rebuild.
+    private boolean reloadPending;
+    private boolean paused;
 
     /**
      * Converts the container width from pixels to density-independent pixels, the unit the
      * adaptive size call expects; for example 1080 px at density 2.625 gives 411. A width of 0,
      * meaning the container is not yet laid out, falls back to the full screen width.
      */
-    private AdSize createAdSize() {
+    private int computeAdWidthDp() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -44,11 +50,16 @@
             adWidthPixels = outMetrics.widthPixels;
         }
 
-        int adWidth = (int) (adWidthPixels / density);
+        return (int) (adWidthPixels / density);
+    }
+
+    private AdSize createAdSize(int adWidth) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     private void loadBannerAd() {
+        // Any earlier banner was sized for an older width; it is destroyed before the new one is built.
+        releaseAdView();
         // Create an ad view
         adView = new AdView(this);
         adView.setAdUnitId(getResources().getString(R.string.banner_id));
@@ -56,8 +67,9 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        // Calculate ad size
-        AdSize adSize = createAdSize();
+        // Calculate ad size and remember the width it was requested for.
+        loadedAdWidthDp = computeAdWidthDp();
+        AdSize adSize = createAdSize(loadedAdWidthDp);
 
         // Set ad view size
         adView.setAdSize(adSize);
@@ -68,6 +80,31 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Runs after the container has been laid out following a configuration change. The banner is
+     * rebuilt only when the width it would now get differs from the one it was requested for.
+     */
+    private void reloadIfWidthChanged() {
+        if (!reloadPending || paused || isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        // Without a banner yet, the initial posted load still reads the current width itself.
+        if (adView == null) {
+            return;
+        }
+        if (computeAdWidthDp() != loadedAdWidthDp) {
+            loadBannerAd();
+        }
     }
 
     @Override
@@ -82,6 +119,21 @@
                 loadBannerAd();
             }
         });
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (reloadPending) {
+                    // Rebuilding inside a layout pass would change views mid-layout, so it is posted.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfWidthChanged();
+                        }
+                    });
+                }
+            }
+        });
         // getSupportActionBar() returns null when the activity's theme has no action bar, so the
         // theme must provide one for this call.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,8 +141,7 @@
 
     @Override
     public void onBackPressed() {
-        if (adView != null)
-            adView.destroy();
+        releaseAdView();
         finish();
         super.onBackPressed();
     }
@@ -108,6 +159,7 @@
 
     @Override
     protected void onPause() {
+        paused = true;
         if (adView != null)
             adView.pause();
         super.onPause();
@@ -116,8 +168,7 @@
     /** Called before the activity is destroyed. */
     @Override
     protected void onDestroy() {
-        if (adView != null)
-            adView.destroy();
+        releaseAdView();
         super.onDestroy();
     }
 
@@ -126,12 +177,24 @@
         if (adView != null)
             adView.resume();
         super.onResume();
+        paused = false;
+        if (reloadPending) {
+            // A configuration change arrived while paused; check the width now that it is visible again.
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfWidthChanged();
+                }
+            });
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (adView != null)
-            adView.resume();
+        // The banner keeps the width it was requested for, so after a change in size (rotation,
+        // multi-window resize) it is rebuilt once the container has been laid out again.
+        reloadPending = true;
+        adContainer.requestLayout();
         super.onConfigurationChanged(newConfig);
     }
 }
